When a test builds a screen from the intent another screen started, nothing checks that anything was started or that the start was for the expected screen. If a route or click starts nothing, or starts a different screen, the test still builds the expected activity from a blank intent with no extras. It then runs against the wrong state instead of failing at the missed navigation.

The `open` helper navigates with ARouter from a plain host activity. It then hands `shadowOf(host).getNextStartedActivity()` straight to `Robolectric.buildActivity(type, ...)`. Two tests do the same thing by hand: the profile test builds `EditUserInfoActivity` from what the centre started, and the friend test builds `AddFriendActivity` from what the contacts screen started. None of these places looks at the intent first. Robolectric probably treats a null intent as "make a default one for this class". So a path that does not resolve, or a click that starts nothing, still yields a running activity, just without its extras. Likewise, if the started intent names another activity, the requested class is built anyway from that intent.

The danger shows in the centre test. `open(UserDetailActivity.class, "/user/Center", "userId", "10002")` is meant to show another user's centre. If the route string were wrong, nothing would be started, the `userId` extra would be lost, and the screen would open as the signed-in user's own centre. The test would then fail much later in a `Wait.until` on the id text, far from the real cause. In the same way, if the edit button on the centre opened some other screen, the profile test would still get an `EditUserInfoActivity`. The navigation it claims to cover would go unchecked.

I want one helper that takes the expected class and the activity that did the starting. It reads that activity's next started intent and asserts the intent is not null, with a message naming the expected class. It asserts that the intent's component class name equals the expected class name, and only then builds and sets up the activity. `open` ends with a call to it, and the two hand-written builds use it too, so all three places share one rule.

I considered checking only inside `open`. That would leave the two manual builds with the same gap, and they are exactly the click navigations the file is about. I also considered going through `nextStarted`, which checks the application queue first. But all three places today read the starting activity's own queue, and ARouter's `navigation(host)` starts through the host. Changing the queue would change what is read, which is not the point. ARouter and plain explicit intents both set a component, so reading `getComponent()` is safe once the null check passes.

Callers such as SettingsTest and TrendsTest use only `signIn`, `nextStarted` and `pickPicture`, and those stay untouched. `open` keeps its signature and result. For a correct route the behaviour is the same as today. For example, with "/user/user_liaison" and topTab 1, the intent names `LiaisonActivity` and carries the extra, so the tab assertion still sees 1. For a route that starts nothing, the old code built a bare activity; the new code fails with "no activity was started for" plus the class name. No existing check is loosened. The comment in `open` about the built intent has to be updated to say it is now checked first.

@@ -137,8 +137,21 @@
         }
         card.navigation(host);
         // Builds the target activity from the intent that the navigation started, which carries
-        // the extras.
-        return Robolectric.buildActivity(type, shadowOf(host).getNextStartedActivity()).setup().get();
+        // the extras, once that intent is checked to be a start of the expected screen.
+        return started(type, host);
+    }
+
+    /**
+     * The screen that the given activity started last, built from that start's intent. Fails when
+     * nothing was started or when the start was for another screen.
+     */
+    static <T extends Activity> T started(Class<T> type, Activity from) {
+        // Robolectric makes up a default intent when given null, so a start that never happened
+        // would otherwise build the screen without its extras and go unnoticed.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue("no activity was started for " + type.getName(), intent != null);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** A list item once laid out (layout passes run on the frame clock); null while the list shows its empty/loading view. */
@@ -295,9 +308,8 @@
         UserDetailActivity centre = open(UserDetailActivity.class, "/user/Center");
         Wait.pause();
         centre.findViewById(R.id.user_tv_data).performClick();
-        // The edit screen is built from the intent that the centre started.
-        EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class,
-                shadowOf(centre).getNextStartedActivity()).setup().get();
+        // The edit screen is built from the intent that the centre started, which must be for it.
+        EditUserInfoActivity edit = started(EditUserInfoActivity.class, centre);
 
         ((EditText) edit.findViewById(R.id.et_name)).setText("");
         Wait.pause();
@@ -398,8 +410,8 @@
 
         Wait.pause();
         liaison.findViewById(R.id.base_header_right).performClick();
-        AddFriendActivity add = Robolectric.buildActivity(AddFriendActivity.class,
-                shadowOf(liaison).getNextStartedActivity()).setup().get();
+        // The header button must start the friend search itself.
+        AddFriendActivity add = started(AddFriendActivity.class, liaison);
         ((EditText) add.findViewById(R.id.et_search)).setText(" ");
         add.findViewById(R.id.tv_search_click).performClick();
         // A whitespace-only search is refused with a toast before any request is made.
